SegmentedRange can be built, unioned with span and probed one value at a time with contains, but it cannot report which integers two sets have in common. A caller that needs the overlap, for example cells that are illegal under two different constraints, must test every candidate value with contains. Add a way to get the common integers of two sets directly, as another SegmentedRange.

The class already offers union through span, which walks both ordered range lists with two indexes. There is no counterpart for intersection. Elsewhere in the program, sets are built with encloseAll and queried value by value with contains, so an overlap can only be found by enumerating candidates. Because the ranges are kept ascending and disjoint, the overlap can be computed directly with the same kind of two-index sweep, at a cost linear in the number of ranges rather than in the number of integers.

The new intersect method holds an index into each list. When the current pair is connected in Guava's sense, it emits their Guava intersection, and then it advances only the range that ends lower, because the other range may still overlap later ranges on the opposite side. This mirrors the way span folds only the lower-ending range. Guava's isConnected is not sufficient by itself. The ranges [1..3] and (3..5] are connected, yet their intersection (3..3] is empty. The ranges [1..3) and (2..5] give (2..3), which Guava treats as non-empty although it holds no integer. To catch both cases, I canonicalise the intersection with DiscreteDomain.integers() and drop it when the canonical form is empty. The piece I store is still the raw intersection, not the canonical one, so the closed ranges produced by encloseAll stay closed. That matters because equals compares ranges one by one and [4..6] would not equal [4..7).

To decide which index moves, the method compares the top ends. getHighestItem throws on a range with no upper bound, as in the set from all(), so the method checks hasUpperBound first. If the left range is unbounded above, j advances. If the right range is unbounded above, or the left range ends lower, i advances. Otherwise j advances. On a tie j moves, which is safe because the next range on the right side starts past that shared end. Two unbounded ranges advance j, and the loop ends once either list runs out, because nothing can be common after that. The pieces come out ascending and disjoint, because each one lies inside a single range of each input.

Take {[1..6][10..12]} intersected with {[4..11]}. The first pair gives [4..6], and i moves because 6 < 11. The next pair gives [10..11], and j moves because 12 is not below 11. The result is {[4..6][10..11]}. For all() intersected with [1..3], the result is {[1..3]} after one step. For none() with anything, the result is an empty set whose isEmpty is true. Today none of these can be computed without per-value contains calls.

Tests should pin down the example above, touching-but-disjoint ranges giving none(), the open-bound (2..3) case contributing nothing, intersection with all() returning the other set's ranges unchanged, and symmetry on closed inputs. No existing method changes behaviour. The only other change is the DiscreteDomain import from Guava, which the file already depends on.

@@ -9,6 +9,7 @@
 package altair.dnn.convert.mem.allocation;
 
 import com.google.common.collect.BoundType;
+import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.Range;
 
 import java.util.ArrayList;
@@ -240,6 +241,38 @@
         return new SegmentedRange(spannedRanges);
     }
 
+    /**
+     * Keeps the integers held by both sets, walking the two ordered lists with two indexes like
+     * span does. Example: {[1..6][10..12]} with {[4..11]} gives {[4..6][10..11]}. A pair of ranges
+     * that meet without sharing an integer, such as [1..3) and (2..5], contributes nothing.
+     */
+    public SegmentedRange intersect(SegmentedRange other) {
+        List<Range<Integer>> intersectedRanges = new ArrayList<>();
+
+        int i = 0, j = 0;
+        while (i < this.rangesSize && j < other.rangesSize) {
+            Range<Integer> left = this.ranges.get(i), right = other.ranges.get(j);
+            if (left.isConnected(right)) {
+                Range<Integer> common = left.intersection(right);
+                // An intersection such as (2..3) is non-empty to Guava yet holds no integer.
+                if (!common.canonical(DiscreteDomain.integers()).isEmpty()) {
+                    intersectedRanges.add(common);
+                }
+            }
+
+            // Only the range that ends lower is dropped; the other may still meet later ranges.
+            if (!left.hasUpperBound()) {
+                ++j;
+            } else if (!right.hasUpperBound() || getHighestItem(left) < getHighestItem(right)) {
+                ++i;
+            } else {
+                ++j;
+            }
+        }
+
+        return new SegmentedRange(intersectedRanges);
+    }
+
     @Override
     public String toString() {
         // Gives Guava's text for each range between braces, e.g. {[1..3][5..5]}.
